The menu tests reach title entries by spelling out cursor presses each time: one down press for Continue in two places, a four-pass loop for Help, a single down press for About that only works because the cursor happens to be left on Help, and a bare fire for New Game. Which entry is meant lives only in comments and counts. The return to the title with the right soft key is written out twice as well. Entries should be chosen by name, with a check that the cursor really landed there, and the fact that leaving help keeps the cursor on Help should be checked openly instead of assumed.

Every test in this class but the suspend test starts on the title menu and then reaches an entry by hand. The continue test writes a down press followed by fire twice. The help test runs a loop of four down presses and then fires. The about part of that test presses down once and fires, and the new game test fires with the cursor already on 0. The entry numbers are never named: the reader learns that 1 is Continue, 4 is Help and 5 is About only from test names and one comment, "Entry 5 opens state 3".

The weakest of these is the About step. It works only because returning from help leaves `GameScreen.menuIndex` at 4, so one down press reaches 5. The present lines depend on that without stating it. If a later change reset the cursor on return, the single press would land on Continue, and the test would fail with a timeout in `until(3, 1)` instead of a plain message about the cursor.

I want one way to pick a title entry. It moves the cursor down until `GameScreen.menuIndex` equals the wanted entry, asserts that it got there, and then presses fire. The first test already establishes the size of the menu: going up from 0 wraps to 6, so there are seven entries, and down from 6 wraps to 0. Down presses alone therefore reach any entry from any start. I bound the loop at seven presses, so a broken cursor cannot spin forever and the assertion after the loop reports the wrong index. Moving only downward matches what the tests already do. A shortest-path helper that also presses up would add logic without shortening any call here, because all present targets are reached by going down.

Next to the helper I name the entries as constants: new game 0, continue 1, help 4, about 5, plus a count of seven that the loop bound uses. The comment in the first test about seven entries stays true and now has a counterpart in code. The first test keeps its literal 1, 6 and 0, because those assertions are about the cursor arithmetic itself and not about any particular entry.

The same reasoning covers the two returns to the title. In the help and about cases, pressing the right soft key is always followed by `until(0, 1)`. A small method for that pair shortens both sites and gives the step a name. The suspend test also presses the right soft key, but it then checks `GameScreen.savedState` right away instead of waiting with `until`. Routing it through the same method would change what that test checks, so it stays as it is.

The implicit dependency in the help test I make explicit. After the first return from help, I assert that `GameScreen.menuIndex` equals the help entry, with a comment saying that leaving help keeps the cursor there. This is not a new claim. The present lines can only pass if the cursor is on 4 at that point, since one press then reaches entry 5, which the old comment says opens state 3. Writing the check down keeps what the test pins today, even though the helper itself would now reach About from any start.

Tracing the call sites under the new helper: in the no-save Continue case, `toTitle()` leaves the cursor at 0 (a comment in the first test says that the cursor starts on entry 0), the loop presses down once, the index is 1, the assertion passes and fire follows. That is exactly the old down-then-fire. For Help from 0, the loop presses down four times, which matches the old `for (int i = 0; i < 4; i++)`. For About after the return from help, the index is 4, the new assertion confirms it, the helper presses once to reach 5 and fires, as before. For New Game, the preceding assertion has just shown index 0, so the loop does not run and only fire is pressed. Each sequence of key presses is identical to today's, so the timing around `frames` and `until` is unchanged.

An edge case is the new game test's own cursor walk. It ends with an explicit `assertEquals(0, GameScreen.menuIndex)`, and I keep that line, because it is the check that down from 6 wraps to 0. The helper's own assertion right after repeats it harmlessly. Another is the second Continue in the continue test, which runs after `newGameToStageMap()` and `toTitle()`. The old code assumed the cursor was back at 0 there, and the helper now asserts that it reached 1, which is a sharper failure if that ever breaks.

One comment becomes wrong and has to change: "Entry 5 opens state 3" now sits above a call naming the about entry, so it should read that the about entry opens state 3 and that the right soft key leaves it. The other comments describe the cursor arithmetic, states and saved data, and stay accurate.

Nothing outside this class is touched. `press`, `until`, `frames`, `toTitle`, the key codes and `GameScreen.menuIndex` are all used in these tests already. The new members are private to the test, and no check is dropped: the only assertions that change are added ones, on arrival at the entry and on the cursor staying on Help.

@@ -5,6 +5,29 @@
 import org.junit.Test;
 
 public class MenuTest extends GameTestBase {
+
+	// Title menu entries, counted from 0 at the top. The menu has seven entries in all.
+	private static final int TITLE_ENTRY_COUNT = 7;
+	private static final int NEW_GAME_ENTRY = 0;
+	private static final int CONTINUE_ENTRY = 1;
+	private static final int HELP_ENTRY = 4;
+	private static final int ABOUT_ENTRY = 5;
+
+	// Moves the title cursor down to the given entry, wrapping past the last one, checks that it
+	// arrived there and selects it.
+	private void selectTitleEntry(int entry) throws Exception {
+		for (int i = 0; i < TITLE_ENTRY_COUNT && GameScreen.menuIndex != entry; i++) {
+			press(GameScreen.KEY_DOWN_ARROW);
+		}
+		assertEquals(entry, GameScreen.menuIndex);
+		press(GameScreen.KEY_FIRE);
+	}
+
+	// The right soft key leaves the help and about screens for the title.
+	private void backToTitleWithRightSoft() throws Exception {
+		press(GameScreen.KEY_RIGHT_SOFT);
+		until(0, 1);
+	}
 
 	@Test
 	public void titleCursorMovesAndNewGameGoesThroughTheStoryToTheStageMap() throws Exception {
@@ -19,7 +42,7 @@
 		assertEquals(6, GameScreen.menuIndex);
 		press(GameScreen.KEY_DOWN_ARROW);
 		assertEquals(0, GameScreen.menuIndex);
-		press(GameScreen.KEY_FIRE);
+		selectTitleEntry(NEW_GAME_ENTRY);
 		// New Game passes through state 7 before reaching the stage map (state 8). The left soft
 		// key leaves state 7.
 		until(7, 1);
@@ -40,8 +63,7 @@
 			RecordStore.deleteRecordStore("kbz");
 		} catch (Exception e) {
 		}
-		press(GameScreen.KEY_DOWN_ARROW);
-		press(GameScreen.KEY_FIRE);
+		selectTitleEntry(CONTINUE_ENTRY);
 		frames(2);
 		// With no save, Continue keeps the title state.
 		assertEquals(0, GameScreen.savedState);
@@ -57,8 +79,7 @@
 		assertEquals(0, screen().stageUnlocked[3]);
 
 		toTitle();
-		press(GameScreen.KEY_DOWN_ARROW);
-		press(GameScreen.KEY_FIRE);
+		selectTitleEntry(CONTINUE_ENTRY);
 		until(8, 2);
 		assertEquals(1, screen().stageUnlocked[3]);
 		assertEquals(4, data().player.level);
@@ -69,10 +90,7 @@
 	@Test
 	public void helpPagesTurnAndAboutReturnsToTheTitle() throws Exception {
 		toTitle();
-		for (int i = 0; i < 4; i++) {
-			press(GameScreen.KEY_DOWN_ARROW);
-		}
-		press(GameScreen.KEY_FIRE);
+		selectTitleEntry(HELP_ENTRY);
 		until(2, 1);
 		frames(1);
 		press(GameScreen.KEY_RIGHT_ARROW);
@@ -86,16 +104,15 @@
 		assertEquals(2, GameScreen.frameCounter);
 		press(GameScreen.KEY_LEFT_ARROW);
 		assertEquals(1, GameScreen.frameCounter);
-		press(GameScreen.KEY_RIGHT_SOFT);
-		until(0, 1);
+		backToTitleWithRightSoft();
+		// Leaving help keeps the cursor on the help entry.
+		assertEquals(HELP_ENTRY, GameScreen.menuIndex);
 
-		// Entry 5 opens state 3, and the right soft key leaves it as well.
-		press(GameScreen.KEY_DOWN_ARROW);
-		press(GameScreen.KEY_FIRE);
+		// The about entry opens state 3, and the right soft key leaves it as well.
+		selectTitleEntry(ABOUT_ENTRY);
 		until(3, 1);
 		frames(2);
-		press(GameScreen.KEY_RIGHT_SOFT);
-		until(0, 1);
+		backToTitleWithRightSoft();
 	}
 
 	@Test
